The album, video and photo-location permission prompts each spell out the same dialog, request and failure-toast sequence, and the video picker and the three photo pickers each repeat nearly the same gallery setup. A change to the prompt or to a common gallery setting has to be made several times, and a missed copy makes the pickers behave differently. We want one definition of the permission flow and one of the common gallery setup, so that each picker states only what is special to it. Callers must notice nothing: signatures, texts, selection limits, cropping, compression and the handling of a declined dialog all stay the same.

The three permission checks share one shape. Each asks PermissionUtil whether access is already held and, if so, invokes listener. Otherwise each shows a CustomConfirmPop titled with R.string.kind_tips, sends the system request once the user confirms, and then either invokes listener or shows a toast. What differs is the granted check, the request function, the tip text and the failure text. The photo and video checks even use the same two strings.

There is one difference in control flow. When the user declines the dialog, the photo and video checks do nothing, while checkPhotoAndLocationPermissionAndTip still invokes listener. That makes sense, because a photo remains usable without its location. In the present layout, this deliberate exception is a small else branch inside a long block that otherwise looks like its neighbours, so it is easy to lose when someone copies a correction from one check to another.

The pickers have the same problem. All four start from PictureSelector.create, attach the Glide engine and the shared style, turn off mixed video and image selection, leave the orientation unspecified, return a single choice directly, hide the camera entry and enable paging only when SDK_INT is below 30. Only the media type, the limits, the selection mode, the engines and the setOfAllCameraType call vary. A new paging threshold, for instance, would have to be written four times.

I therefore want two private helpers. The first, checkPermissionAndTip, owns the dialog, the request and the toast. The second, createGallery, owns the settings that every picker shares and returns the PictureSelectionModel, so that a picker can continue the chain with its own settings before calling forResult. That return type has to be imported from the same library package as PictureSelector.

For the permission helper, I considered passing a permission kind and choosing the right PermissionUtil functions in a when block. That would move the differences into the shared code and make it grow with each new permission. Passing the granted result, the two string ids and a request function keeps the shared code unaware of which permission it handles. The named checks remain, with their names and parameters untouched. This matters most for the location check, which is public and is called from the canvas helper.

The request parameter takes a function that receives a Boolean callback. Each check supplies a small lambda that calls its own PermissionUtil function and forwards the answer through onResult. I prefer this to a function reference, because the lambda uses exactly the call form that the code already uses and does not depend on how PermissionUtil declares its callback type.

The declined case becomes an explicit onDecline parameter that does nothing by default. The photo and video checks leave it alone, and the location check passes listener for it. Take a user without location access who declines the dialog. Today the else branch invokes listener once, and with the new code onDecline is listener, so it also runs once. For a user without video access who declines, nothing runs today, and the empty default means that nothing runs afterwards either. The existing comment saying that declining always ends silently would be false in shared code, so it has to describe onDecline instead.

A refused system request must still block the action in all three checks, including the location check. The helper shows the toast for failRes in that case and does not touch onDecline, because declining our dialog and refusing the system request are separate outcomes. If they were merged, the location check would start running its action after a refusal, and callers would notice that.

For the gallery helper, I pass the mime type and the maximum count and derive the selection mode from the count. The two pickers with a variable count already use SINGLE when the count is 1 and MULTIPLE otherwise. The video picker and the photo picker with compress and cropEnable hardcode both a maximum of 1 and SINGLE, so the same rule gives them the same result. A separate mode parameter would only allow combinations that no picker here uses.

The crop and compress engines stay out of the helper. One photo picker chooses them with two booleans, another always attaches ImageFileCropEngine(0, 0), a third decides from the crop dimensions, and the video picker sets neither. Nullable engine parameters would have to treat the video picker as if it had passed null explicitly, and I do not want to assume that setting null and never setting an engine are equivalent in the library. Keeping these calls in each picker avoids the question and leaves the differences where a reader looks for them.

Two existing calls serve as examples. The canvas helper calls pickPhoto(act, 9, 0, 0, ...), which today gives a maximum of 9, MULTIPLE, and null for both engines because neither dimension is positive. With createGallery, maxNum is 9, the mode is again MULTIPLE, and the untouched conditions again give null twice. The person info screen calls pickPhoto(this, 1, 1, 1, ...). It gets a maximum of 1, SINGLE, ImageFileCropEngine(1, 1) and an ImageCompressEngine both before and after.

The overload with selectNum needs its minimum as well, so setMinSelectNum(selectNum) stays in that picker. With selectNum 3, the limits are 3 and 3 in MULTIPLE mode, as today. Its setOfAllCameraType call also stays, as it does in the picker with maxNum, since the other two pickers do not make that call.

The order of some calls on the selection model does change: the engines, the minimum and the camera type are now set after the camera entry and the paging flag. These look like independent properties, so the order probably does not matter, but it should be checked against the library version in use. I keep the maximum, the selection mode and the direct return in their present relative order inside createGallery, because those are the settings most likely to read one another.

Tests should pin down the four outcomes of the permission flow for each check: already granted, dialog declined, request accepted and request refused. The important assertions are that only the location check runs its listener on a declined dialog, and that a refusal shows the right failure text without running the listener. For the pickers, it is worth checking the limits, the selection mode and the attached engines for counts of 1 and 9, and for crop dimensions of 0 and 0 as well as 0 and 300, since one positive dimension is enough to attach both engines.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -57,9 +58,52 @@
         return style
     }
 
+    /**
+     * Gallery settings shared by every picker here. A maxNum of 1 gives single mode and any other
+     * value gives multiple mode. Callers add their own engines and limits before forResult.
+     */
+    private fun createGallery(context: BaseActivity, mimeType: Int, maxNum: Int): PictureSelectionModel {
+        return PictureSelector.create(context)
+            .openGallery(mimeType)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(getPictureSelectorStyle(context))
+            .setMaxSelectNum(maxNum)
+            .isWithSelectVideoImage(false)
+            .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .isDirectReturnSingle(true)
+            .isDisplayCamera(false)
+            // Paging is turned on only below API 30 (SDK_INT < 30).
+            .isPageStrategy(Build.VERSION.SDK_INT < 30)
+    }
+
     // 已有相册权限直接执行，否则先弹窗提示，用户同意后再申请权限
     private fun checkPhotoPermissionAndTip(context: BaseActivity, listener: () -> Unit) {
-        if (PermissionUtil.isReadPhotoGranted(context)) {
+        checkPermissionAndTip(
+            context,
+            granted = PermissionUtil.isReadPhotoGranted(context),
+            tipRes = R.string.permission_open_album_tip,
+            failRes = R.string.get_album_permission_fail,
+            request = { onResult -> PermissionUtil.requestReadPhotoPermission(context) { onResult(it) } },
+            listener = listener
+        )
+    }
+
+    /**
+     * Permission flow shared by the checks in this object. listener runs at once when granted is
+     * true; otherwise the tip dialog is shown and request is called only after the user confirms.
+     * onDecline runs when the user declines the dialog, and does nothing by default.
+     */
+    private fun checkPermissionAndTip(
+        context: BaseActivity,
+        granted: Boolean,
+        tipRes: Int,
+        failRes: Int,
+        request: ((Boolean) -> Unit) -> Unit,
+        onDecline: () -> Unit = {},
+        listener: () -> Unit
+    ) {
+        if (granted) {
             listener.invoke()
         } else {
             XPopup.Builder(context)
@@ -67,20 +111,22 @@
                     CustomConfirmPop(
                         context,
                         context.getString(R.string.kind_tips),
-                        context.getString(R.string.permission_open_album_tip)
+                        context.getString(tipRes)
                     ) {
-                        // Declining the dialog (it false) ends the flow silently, with no toast
-                        // and no call to listener.
+                        // Declining the dialog (it false) shows no toast; onDecline decides
+                        // whether anything else happens.
                         if (it) {
-                            PermissionUtil.requestReadPhotoPermission(context) {
+                            request {
                                 if (it) {
                                     listener.invoke()
                                 } else {
                                     // The system request was refused, so listener is never called
-                                    // and the gallery does not open.
-                                    context.toast(context.getString(R.string.get_album_permission_fail))
+                                    // and only the failure toast is shown.
+                                    context.toast(context.getString(failRes))
                                 }
                             }
+                        } else {
+                            onDecline.invoke()
                         }
                     }
                 )
@@ -93,29 +139,14 @@
      * and failure strings.
      */
     private fun checkVideoPermissionAndTip(context: BaseActivity, listener: () -> Unit) {
-        if (PermissionUtil.isReadVideoGranted(context)) {
-            listener.invoke()
-        } else {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomConfirmPop(
-                        context,
-                        context.getString(R.string.kind_tips),
-                        context.getString(R.string.permission_open_album_tip)
-                    ) {
-                        if (it) {
-                            PermissionUtil.requestReadVideosPermission(context) {
-                                if (it) {
-                                    listener.invoke()
-                                } else {
-                                    context.toast(context.getString(R.string.get_album_permission_fail))
-                                }
-                            }
-                        }
-                    }
-                )
-                .show()
-        }
+        checkPermissionAndTip(
+            context,
+            granted = PermissionUtil.isReadVideoGranted(context),
+            tipRes = R.string.permission_open_album_tip,
+            failRes = R.string.get_album_permission_fail,
+            request = { onResult -> PermissionUtil.requestReadVideosPermission(context) { onResult(it) } },
+            listener = listener
+        )
     }
 
     /**
@@ -124,31 +155,15 @@
      * blocks it, and that shows a toast.
      */
     fun checkPhotoAndLocationPermissionAndTip(context: BaseActivity, listener: () -> Unit) {
-        if (PermissionUtil.isAccessPhotoLocationGranted(context)) {
-            listener.invoke()
-        } else {
-            XPopup.Builder(context)
-                .asCustom(
-                    CustomConfirmPop(
-                        context,
-                        context.getString(R.string.kind_tips),
-                        context.getString(R.string.permission_photo_location_tip)
-                    ) {
-                        if (it) {
-                            PermissionUtil.requestAccessPhotoLocationPermission(context) {
-                                if (it) {
-                                    listener.invoke()
-                                } else {
-                                    context.toast(context.getString(R.string.get_photo_location_permission_fail))
-                                }
-                            }
-                        } else {
-                            listener.invoke()
-                        }
-                    }
-                )
-                .show()
-        }
+        checkPermissionAndTip(
+            context,
+            granted = PermissionUtil.isAccessPhotoLocationGranted(context),
+            tipRes = R.string.permission_photo_location_tip,
+            failRes = R.string.get_photo_location_permission_fail,
+            request = { onResult -> PermissionUtil.requestAccessPhotoLocationPermission(context) { onResult(it) } },
+            onDecline = listener,
+            listener = listener
+        )
     }
 
     /**
@@ -157,18 +172,7 @@
      */
     fun pickVideo(context: BaseActivity, callBack: OnResultCallbackListener<LocalMedia>) {
         checkVideoPermissionAndTip(context) {
-            // Paging is turned on only below API 30 (SDK_INT < 30), as in every picker here.
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(getPictureSelectorStyle(context))
-                .setMaxSelectNum(1)
-                .isWithSelectVideoImage(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isDirectReturnSingle(true)
-                .isDisplayCamera(false)
-                .isPageStrategy(Build.VERSION.SDK_INT < 30)
+            createGallery(context, SelectMimeType.ofVideo(), 1)
                 .forResult(callBack)
             }
         }
@@ -181,19 +185,9 @@
         context: BaseActivity, compress: Boolean = false, cropEnable: Boolean = false, callBack:OnResultCallbackListener<LocalMedia>
     ) {
         checkPhotoPermissionAndTip(context) {
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(getPictureSelectorStyle(context))
-                .setMaxSelectNum(1)
-                .isWithSelectVideoImage(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isDirectReturnSingle(true)
+            createGallery(context, SelectMimeType.ofImage(), 1)
                 .setCropEngine(if (cropEnable) ImageFileCropEngine() else null)
                 .setCompressEngine(if (compress) ImageCompressEngine() else null)
-                .isDisplayCamera(false)
-                .isPageStrategy(Build.VERSION.SDK_INT < 30)
                 .forResult(callBack)
         }
     }
@@ -205,20 +199,10 @@
      */
     fun pickPhoto(context: BaseActivity, selectNum: Int, callBack:OnResultCallbackListener<LocalMedia>) {
         checkPhotoPermissionAndTip(context) {
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(getPictureSelectorStyle(context))
-                .setMaxSelectNum(selectNum)
+            createGallery(context, SelectMimeType.ofImage(), selectNum)
                 .setMinSelectNum(selectNum)
-                .isWithSelectVideoImage(false)
-                .setSelectionMode(if (selectNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isDirectReturnSingle(true)
                 .setCropEngine(ImageFileCropEngine(0, 0))
-                .isDisplayCamera(false)
                 .setOfAllCameraType(SelectMimeType.ofImage())
-                .isPageStrategy(Build.VERSION.SDK_INT < 30)
                 .forResult(callBack)
         }
     }
@@ -231,15 +215,7 @@
      */
     fun pickPhoto(context: BaseActivity, maxNum: Int = 1, cropWidth: Int = 0, cropHeight: Int = 0, callBack:OnResultCallbackListener<LocalMedia>) {
         checkPhotoPermissionAndTip(context) {
-            PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(getPictureSelectorStyle(context))
-                .setMaxSelectNum(maxNum)
-                .isWithSelectVideoImage(false)
-                .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isDirectReturnSingle(true)
+            createGallery(context, SelectMimeType.ofImage(), maxNum)
                 .setCropEngine(
                     if (cropHeight <= 0 && cropWidth <= 0) null else ImageFileCropEngine(
                         cropWidth, cropHeight
@@ -248,9 +224,7 @@
                 .setCompressEngine(
                     if (cropHeight <= 0 && cropWidth <= 0) null else ImageCompressEngine()
                 )
-                .isDisplayCamera(false)
                 .setOfAllCameraType(SelectMimeType.ofImage())
-                .isPageStrategy(Build.VERSION.SDK_INT < 30)
                 .forResult(callBack)
         }
     }
